The dot and creative entry points each carry their own hand-typed version of the same admission steps: the missing-input check, the enable switch check, and the texts that go with them. The closed-switch text is typed twice per service, once for the log and once for the caller, so the two can drift apart. Those rules should live in one place, with each service name written once. Callers must notice nothing: same switches, same failure code, same texts, same order, same silent return on missing inputs.

Both entry points open the same way. They test whether the request or the callback is null, log a line and return. Then they ask c.a about an enable switch, and if it answers false they log a second line and fail the callback with the DISABLE code. The only real differences are the service name that starts each text and the switch key. Everything else is a copy, so any change to how a request is admitted has to be made twice and kept in step by eye.

The weakest spot is the closed-switch text. In the dot method, "startAIDotService switch closed" is one literal for GDTLogger.i and a second for onFailed, and the creative method repeats the pattern. Nothing ties the pair together. If someone rewords one of them, the log says one thing and the app's callback another, which makes it harder to match a caller's failure to a log line. The texts agree today, so this is a maintenance hazard and not a wrong result.

I want two small private checks that take the service name. One answers whether an input is missing and writes the log line. The other returns null while the switch is open, and otherwise builds the reason, logs it and hands the same string back for onFailed. Returning the reason instead of a boolean is what closes the gap: the caller receives the very string that was logged. The service names become constants, since each method passes its name to both checks.

I considered one check covering both steps, but the two refusals end differently. Missing inputs return without any callback, because the callback itself may be the null one, while a closed switch must reach onFailed. A single result would force each method to work out again which case it is in. I also leave the onFailed call in each entry point. The two callbacks are separate types, IDotServiceCallback and ICreativeServiceCallback, and I would have to check whether they share a parent before a helper could call either. Passing them as plain Object for the null test needs no such assumption.

Take a valid dot request with its switch closed. Under the present lines the log gets "startAIDotService switch closed" and onFailed gets ErrorType.DISABLE.loadAdParams() with an equal but separately typed literal. Under the new lines the name and " switch closed" are joined once, the log gets that string, and onFailed gets the same code and the same string, still after the log. For startCreationService with a null request and a live callback, both versions log "startCreationService req or callback is null" and return with no callback.

The order of the checks matters and stays put. The input test comes first, so the switch is not consulted for a null request, and callback is known to be non-null by the time onFailed is called on it. The switch keys keep their exact spelling, including the creative one, enableStartAiCreativeService, which does not follow the startCreationService name. That mismatch is why I pass the key explicitly and do not derive it from the service name. The two defaults handed to c.a remain 1 and 1. The opening comment needs a light rewording to mention the shared checks, while the comments inside the dot method stay true as they are.

Tests should pin the observable contract for both services: a null request gives no callback, a null callback does not throw, and a closed switch gives exactly one onFailed with the DISABLE code and the full text. It is worth asserting each text literally, because they are now assembled from two parts and a lost space would otherwise slip through. A case with one switch closed and the other open would catch a swapped key.

@@ -1,6 +1,6 @@
 /*
- * Entry point for the dot and creative AI services. Each method validates its inputs and checks an
- * enable switch. It then wraps the caller's callback in an AICallbackWrapper, which starts its
+ * Entry point for the dot and creative AI services. Each method runs the shared input and enable
+ * switch checks. It then wraps the caller's callback in an AICallbackWrapper, which starts its
  * timeout, and hands the wrapper to the matching service.
  */
 package com.lordaren.push.aiservice;
@@ -18,19 +18,42 @@
 
 public class AIDelegateImpl implements IAIDelegate {
 
+    // Service names that start the log and failure texts of the matching entry point.
+    private static final String DOT_SERVICE = "startAIDotService";
+    private static final String CREATION_SERVICE = "startCreationService";
+
+    // Logs a missing request or callback. The entry point then returns without a callback.
+    private static boolean isInputMissing(String service, Object req, Object callback) {
+        if (req != null && callback != null) {
+            return false;
+        }
+        GDTLogger.i(service + " req or callback is null");
+        return true;
+    }
+
+    // Returns null while the switch is open. Otherwise logs the reason and returns it, so the log
+    // and the caller's onFailed carry the same text.
+    private static String findClosedReason(String service, String switchKey) {
+        if (c.a(switchKey, 1, 1)) {
+            return null;
+        }
+        String reason = service + " switch closed";
+        GDTLogger.i(reason);
+        return reason;
+    }
+
     @Override
     public void startAIDotService(DotInfoRequest req, IDotServiceCallback callback) {
         // A null request or callback returns silently, so the caller gets no callback at all.
-        if (req == null || callback == null) {
-            GDTLogger.i("startAIDotService req or callback is null");
+        if (isInputMissing(DOT_SERVICE, req, callback)) {
             return;
         }
 
         // When the check for enableStartAiDotService returns false, the caller fails at once with
         // the DISABLE code and no wrapper or timer is created.
-        if (!c.a("enableStartAiDotService", 1, 1)) {
-            GDTLogger.i("startAIDotService switch closed");
-            callback.onFailed(ErrorType.DISABLE.loadAdParams(), "startAIDotService switch closed");
+        String closedReason = findClosedReason(DOT_SERVICE, "enableStartAiDotService");
+        if (closedReason != null) {
+            callback.onFailed(ErrorType.DISABLE.loadAdParams(), closedReason);
             return;
         }
 
@@ -42,13 +65,12 @@
 
     @Override
     public void startCreationService(CreativeInfoRequest req, ICreativeServiceCallback callback) {
-        if (req == null || callback == null) {
-            GDTLogger.i("startCreationService req or callback is null");
+        if (isInputMissing(CREATION_SERVICE, req, callback)) {
             return;
         }
-        if (!c.a("enableStartAiCreativeService", 1, 1)) {
-            GDTLogger.i("startCreationService switch closed");
-            callback.onFailed(ErrorType.DISABLE.loadAdParams(), "startCreationService switch closed");
+        String closedReason = findClosedReason(CREATION_SERVICE, "enableStartAiCreativeService");
+        if (closedReason != null) {
+            callback.onFailed(ErrorType.DISABLE.loadAdParams(), closedReason);
             return;
         }
 
